When a drag on the K-line chart ends, the window stops dead however fast the finger was moving, so going back through a long series takes many short swipes. UPMarketUIKLineScaleHelper only understands dragged distance. It should let the chart view carry a quick release onward: the movement fades out smoothly, halts at either end of the series and lands in the same place whatever the frame rate. A new drag, a pinch, an explicitly set window or a window reset ends it; reapplying the bar count does not. Charts that never ask for it behave as today.

The helper knows two gestures. A pinch takes a snapshot in onScaleBegin and feeds factors to scaleBy, and a drag calls onScrollBegin and then scrollBy, which turns pixel distance into whole-bar shifts. Nothing in that vocabulary expresses speed. Once the finger leaves the screen there is no more distance to pass in, so the window stays exactly where the last scrollBy left it.

That is awkward because a window at scale 1 holds only 60 bars. Take a series of 500 bars and a drawable width of 600 px, so each bar is 10 px wide, with the window at 400..460. If the user lets go while moving at 2020 px per second toward later bars, the window stays at 400..460 today. The speed is simply lost, and the only way onward is another swipe.

This belongs in the helper rather than in the view. The helper already owns the window, the series length, the bar width and the leftover pixels in mRemainderScrollX, and a fling needs all four. If the view did the arithmetic, it would have to learn where the ends are and when a bar is complete, which is what this class exists to hide. The view keeps what it is suited to: measuring the release speed and scheduling frames.

I considered handing the job to a platform scroller. It would work, but it thinks in pixels between pixel bounds, while this window moves in bars whose width changes with the zoom, and it brings its own clock. The helper so far needs no platform scrolling class. Keeping it that way, with the elapsed time passed in by the caller, means the motion can be tested by calling plain methods.

For the motion I use exponential decay. With a friction of 4 per second, a release at speed v travels v / 4 pixels in total, and after t seconds it has covered that total times 1 - e^(-4t). The position comes from the time since release rather than from a speed reduced on every frame, so dropped frames cannot change how far the chart goes. Each step passes only the difference from the previous position to scrollBy, so window movement takes the same route as a drag and the listener is probably notified just as it is for a drag.

In the example, 2020 px per second gives a total of 505 px. With no leftover from the drag, 166.5 px are covered after 100 ms, which is 16 bars with about 6.5 px carried. After 200 ms it is 278.1 px, or 27 bars in all. From 400..460 there are only 40 bars left to the end, and at 400 ms the distance passes 403 px, so the window reaches 440..500 and the fling reports that it is over.

Away from the ends it needs a finishing rule, because the decay never quite reaches its total. A fixed minimum speed in pixels would mean different things at different zooms. I tie it to the bar width instead: once the distance still to go is less than one bar, the last step takes all of it and the fling ends. For 505 px and 10 px bars that happens from about 980 ms on, and the window has moved 50 bars whether the frames came every 16 ms or in one late call. The same rule refuses a release too weak to cover a single bar: 36 px per second would travel 9 px, so nothing starts.

The leftover distance needs care. When a drag runs into the end of the series, the blocked distance stays in mRemainderScrollX. Suppose the user pulls 507 px past the end and then flicks back at -2020 px per second. The fling offers -505 px, which would only bring the remainder down to 2, and no bar would move. So an accepted fling first trims the remainder to less than one bar. Here 7 px are kept, the sum is -498 px, and the window moves back 49 bars. Keeping that fraction rather than zeroing it makes the handover from finger to fling continuous.

The sign convention follows scrollBy: positive moves toward later bars. Platform fling callbacks usually report finger velocity, which is positive when the finger moves right, so the view will probably have to negate it. I state the convention in the parameter comment, because a reversed fling is the likeliest wiring mistake.

Several things must end a fling. A new drag does so in onScrollBegin, since the user has taken hold again. A pinch does so in onScaleBegin, because the window must not slide under the focus bar. A setDisplayIndex call that really changes something is an explicit position and wins. In setMaxLength, the branch that falls back to the last 60 bars at scale 1 throws away the place the fling was moving through, so it ends it too. A series that merely grows takes another path, which probably just shifts the window; because the steps are relative, the fling can carry on from there.

setDisplayKLineNum is the subtle one. It borrows onScaleBegin to take its snapshot, so putting the stop there naively would also end a fling whenever the bar count is applied. The trend view reads getDisplayKLineNum and hands that number straight back to setDisplayKLineNum, probably as part of refreshing data, and a live quote should not freeze a moving chart. I therefore move the snapshot into a private method that both use, and only the real gesture entry point stops the fling. Each step works out the bar width afresh, so a changed scale is respected from the next frame.

Stopping must be harmless when nothing is moving, because these entry points run all the time without a fling. The stop method returns at once in that case and leaves mRemainderScrollX alone. Otherwise a setDisplayIndex call during an ordinary drag would start discarding a partial bar that is kept today. With a fling running, it clears both the flag and the leftover.

The listener can call back into the helper while a step is being applied, and that call may end the fling. The step therefore checks the flag again after scrollBy and, if it is gone, clears the leftover and returns false instead of carrying on from old state. A width of zero or less would make the bar width useless, so it refuses a start and ends a running fling. An empty series is refused as well, since both of its ends count as reached.

Tests should pin down the 50-bar landing for many small steps and for one late step, the stop at 440..500 with a false return, and the refusal at 36 px per second and when already at the end in the direction of travel. They should also cover the 507 px overscroll case, each of the four ways to end a fling, and the survival of a fling across setDisplayKLineNum with the current count. One more should show that a setDisplayIndex call during a plain drag leaves the partial bar intact. The view still has to be wired up separately before users feel any of this.

@@ -6,6 +6,9 @@
  * each factor relative to that snapshot. A drag calls onScrollBegin, then scrollBy, which turns
  * pixel distance into whole-bar shifts through scrollOffsetIndex. At scale 1 the window holds 60
  * bars, and bar width is the drawable width divided by that count.
+ * A drag released at speed can go on as a fling: the caller passes the speed to onFlingBegin and
+ * then calls stepFling once per frame until it returns false. The helper owns no clock and no
+ * frame callback; it only works out where the window belongs at the time it is given.
  */
 package com.velrodor.sdk.marketui.utils;
 
@@ -39,12 +42,28 @@
 
     /**
      * Pixel distance not yet turned into a whole-bar shift, carried between scrollBy calls so that
-     * slow drags still add up to a bar.
+     * slow drags still add up to a bar. A fling starts from the partial bar its drag left here.
      */
     private float mRemainderScrollX;
 
     /**
-     * Scale, window and focus captured by onScaleBegin; scaleBy always computes from these, so
+     * True from an accepted onFlingBegin until the fling runs out, reaches an end of the series or
+     * is stopped.
+     */
+    private boolean mFlinging;
+    /**
+     * Whole distance in pixels the current fling would cover if nothing stopped it, with the same
+     * sign as the distance given to scrollBy: positive runs toward later bars.
+     */
+    private float mFlingDistance;
+    /**
+     * Part of mFlingDistance already handed to scrollBy, so that each step passes on only what is
+     * new since the previous one.
+     */
+    private float mFlingTravelled;
+
+    /**
+     * Scale, window and focus captured by snapshotWindow; scaleBy always computes from these, so
      * each factor is relative to the gesture start rather than to the previous step.
      */
     private float mInitScale = 1.f;
@@ -83,6 +102,31 @@
     private float getItemWidth(int width) {
         // Bar width in pixels, e.g. 600 px at scale 1 gives 600 / 60 = 10.
         return width / (float) getCanDisplayKLineNum(mScale);
+    }
+
+    /**
+     * 获取惯性滑动在指定时刻的累计距离
+     *
+     * @param elapsedMillis 距离惯性滑动开始的时间，毫秒
+     * @return 累计滑动距离
+     */
+    private float getFlingTravel(long elapsedMillis) {
+        // Exponential decay, computed from the start of the fling rather than from the previous
+        // frame, so uneven or dropped frames do not change the path. Example: a distance of 505 px
+        // gives about 166 px after 100 ms and 278 px after 200 ms.
+        double seconds = elapsedMillis / 1000.0;
+        return (float) (mFlingDistance * (1 - Math.exp(-FLING_FRICTION * seconds)));
+    }
+
+    /**
+     * 指定方向上是否已经没有可滑动的K线
+     *
+     * @param distance 滑动距离，只使用其正负方向
+     * @return true 已到达该方向的边界
+     */
+    private boolean isFlingBlocked(float distance) {
+        // An empty series counts as blocked both ways, because its window is 0..0.
+        return distance > 0 ? mDisplayEndIndex >= mMaxLength : mDisplayStartIndex <= 0;
     }
 
     public int getDisplayEndIndex() {
@@ -125,6 +169,15 @@
     }
 
     /**
+     * 是否正在惯性滑动
+     *
+     * @return true 正在惯性滑动
+     */
+    public boolean isFlinging() {
+        return mFlinging;
+    }
+
+    /**
      * 是否准备拉取尾部数据
      *
      * @return true 准备拉取尾部数据
@@ -145,17 +198,49 @@
     }
 
     /**
+     * 准备惯性滑动事件
+     *
+     * @param velocityX x轴滑动速度，像素/秒，正负方向与scrollBy的滑动距离一致
+     * @param width     可绘制的宽度
+     * @return true 惯性滑动已开始，需要逐帧调用stepFling
+     */
+    public boolean onFlingBegin(float velocityX, int width) {
+        // A new fling replaces the one still running, even when the new one is refused below.
+        stopFling();
+        if (width <= 0) {
+            return false;
+        }
+
+        // Under exponential decay the whole distance is speed / friction: 2020 px/s covers 505 px,
+        // which is 50 bars of 10 px. A fling that cannot cover one bar, or that points at an end
+        // the window already touches, would show nothing and is refused.
+        float itemWidth = getItemWidth(width);
+        float distance = velocityX / FLING_FRICTION;
+        if (Math.abs(distance) < itemWidth || isFlingBlocked(distance)) {
+            return false;
+        }
+
+        // Keeps the partial bar of the drag so the movement continues without a jump, but drops
+        // whole bars that were blocked at an end of the series; otherwise a fling back from that
+        // end would first have to use them up.
+        mRemainderScrollX %= itemWidth;
+        mFlingDistance = distance;
+        mFlingTravelled = 0;
+        mFlinging = true;
+        return true;
+    }
+
+    /**
      * 准备缩放事件
      *
      * @param focusIndex 以此索引中心进行缩放
      */
     public void onScaleBegin(int focusIndex) {
         // Must run before the scaleBy calls of each gesture; the focus index is the bar that keeps
-        // its place while the window grows or shrinks around it.
-        mScaleInitStartIndex = mDisplayStartIndex;
-        mScaleInitEndIndex = mDisplayEndIndex;
-        mInitScale = mScale;
-        mScaleInitCenterIndex = focusIndex;
+        // its place while the window grows or shrinks around it. A fling would slide the window
+        // away under the fingers, so it ends here.
+        stopFling();
+        snapshotWindow(focusIndex);
     }
 
     /**
@@ -165,6 +250,8 @@
         // Drops the leftover distance so a new drag does not inherit a partial bar from the
         // previous one.
         mRemainderScrollX = 0;
+        // The finger takes hold of the chart again, so a fling still running must not add to it.
+        stopFling();
     }
 
     public void scaleBy(float factor) {
@@ -246,7 +333,8 @@
             offset = 0;
         }
         // Only the shift actually applied is subtracted, so distance blocked at either end of the
-        // series stays in the remainder.
+        // series stays in the remainder; onScrollBegin drops it and an accepted onFlingBegin trims
+        // it to part of a bar.
         mRemainderScrollX -= (offset * itemWidth);
     }
 
@@ -296,6 +384,8 @@
         if ((mDisplayStartIndex != startIndex ||
                 mDisplayEndIndex != endIndex ||
                 mScale != scale)) {
+            // An explicitly chosen window wins over a fling that would move on from it.
+            stopFling();
             mDisplayStartIndex = startIndex;
             mDisplayEndIndex = endIndex;
             mScale = scale;
@@ -311,7 +401,9 @@
         // bars at scale 1, showCount 120 gives factor 0.5, scale 0.5 when mMinScale allows it, and
         // start = end - 120.
         float scale = getCanDisplayKLineNum(mScale) / (float) showCount;
-        onScaleBegin(mDisplayEndIndex);
+        // Takes the snapshot directly instead of through onScaleBegin: this is no touch gesture,
+        // and applying the bar count again must not end a running fling.
+        snapshotWindow(mDisplayEndIndex);
         scaleBy(scale);
     }
 
@@ -326,6 +418,8 @@
         // With no window yet, or with one that reaches past the new length, the view resets to the
         // last 60 bars at scale 1.
         if (mDisplayEndIndex == 0 || mDisplayEndIndex > length) {
+            // The place a fling was moving through is gone after a reset, so the fling ends too.
+            stopFling();
             mDisplayEndIndex = length;
             mDisplayEndIndex = Math.max(mDisplayEndIndex, 0);
             mDisplayStartIndex = Math.max(0, mDisplayEndIndex - 60);
@@ -354,6 +448,70 @@
     }
 
     /**
+     * 记录缩放前的窗口状态
+     *
+     * @param focusIndex 以此索引中心进行缩放
+     */
+    private void snapshotWindow(int focusIndex) {
+        mScaleInitStartIndex = mDisplayStartIndex;
+        mScaleInitEndIndex = mDisplayEndIndex;
+        mInitScale = mScale;
+        mScaleInitCenterIndex = focusIndex;
+    }
+
+    /**
+     * 惯性滑动到指定时刻
+     *
+     * @param elapsedMillis 距离onFlingBegin的时间，毫秒，不能小于上一次调用的值
+     * @param width         可绘制的宽度
+     * @return true 惯性滑动未结束，需要在下一帧继续调用
+     */
+    public boolean stepFling(long elapsedMillis, int width) {
+        if (!mFlinging) {
+            return false;
+        }
+        if (width <= 0) {
+            stopFling();
+            return false;
+        }
+
+        // The decay never quite reaches the full distance. Once less than one bar is left, the
+        // rest is taken in this step, so the window lands on the same bar at any frame rate.
+        float travel = getFlingTravel(elapsedMillis);
+        boolean finished = Math.abs(mFlingDistance - travel) < getItemWidth(width);
+        if (finished) {
+            travel = mFlingDistance;
+        }
+        float step = travel - mFlingTravelled;
+        mFlingTravelled = travel;
+        scrollBy(step, width);
+
+        // The listener may have ended the fling while the window moved; scrollBy has settled its
+        // remainder after that, so it is cleared once more.
+        if (!mFlinging) {
+            mRemainderScrollX = 0;
+            return false;
+        }
+        if (finished || isFlingBlocked(mFlingDistance)) {
+            stopFling();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 停止惯性滑动，窗口停留在当前位置
+     */
+    public void stopFling() {
+        // Without a fling nothing is touched, so the partial bar of an ordinary drag survives.
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        mRemainderScrollX = 0;
+    }
+
+    /**
      * K线展示索引变化监听器
      */
     public interface OnDisplayChangeListener {
@@ -380,4 +538,9 @@
      * 缩放比例的key
      */
     public static final String EXTRA_SCALE = "display_scale";
+
+    /**
+     * 惯性滑动的衰减系数，单位为1/秒，数值越大停止越快
+     */
+    private static final float FLING_FRICTION = 4.f;
 }
